When an app releases audio focus while its focus is only transiently lost, the lifecycle stays in the transient-loss state with focus still LOSS_TRANSIENT. After that, the same app's next focus request is silently swallowed as a no-op, and a plain PLAY from it brings back GAIN without any request. STOP and CONNECTION DEACTIVATED already end the lifecycle from this state. A release should end it the same way, so that an app that gave focus up starts over cleanly instead of being stuck in a half-lost state.

The transient-loss state is left through five exits today, one of them a focus request from a different app, which moves to StateFocusRequested. CONNECTION GRANTED and PLAY go to the granted state. STOP and CONNECTION DEACTIVATED both build a new StateDeactivated and hand it to mStateMachine.setState. Release is the odd one out. onReleaseAudioFocus calls super, then forwards the release to InternalCarAudioManager.INSTANCE.handleOnAudioFocusRelease, and its own comment says it does this "without a transition". So after a release the machine is still in this state, and the focus it last reported in onEntry is still LOSS_TRANSIENT.

The comment on onRequestAudioFocus already spells out what follows. A request from the holding app matches neither branch of switchAudioFocus while focus is LOSS_TRANSIENT, so it is a no-op. Take an app that lost focus transiently, released it, and later asks for focus again. Its request goes into switchAudioFocus, nothing happens, and the app never gets an answer. Worse, if that same app simply starts its player, onPlayerStatusPlay calls transitionGoToFocusGranted, and the app gets GAIN back for focus it explicitly gave up, without ever asking for it. Both outcomes come straight from staying in this state after the release.

Here is a concrete case. App A holds focus and is pushed into this state. A releases, then requests focus for the same stream type. Today the release is forwarded, the state stays put with LOSS_TRANSIENT, and the request is dropped. If A had sent PLAY instead, it would be back in the granted state with GAIN. With the fix, the release moves the machine to StateDeactivated. A's next request is then handled by the deactivated state like any fresh request, which probably leads to the requested state. A PLAY without a request no longer revives the old grant from here.

So release should end the lifecycle just as STOP and CONNECTION DEACTIVATED do. I want all three exits to reach StateDeactivated the same way. I will fold the repeated setState(new StateDeactivated(...)) into one private helper and call it from STOP, CONNECTION DEACTIVATED and the release handler. This is not cosmetic. It keeps the three "this lifecycle is over" paths from drifting apart again, which is exactly how the release path came to be missing. The observable behaviour of STOP and CONNECTION DEACTIVATED does not change, because the helper does the same setState call they make today.

The order inside the release handler matters. One option is to keep the forwarding first and add the transition after it. I prefer to deactivate first and forward afterwards. handleOnAudioFocusRelease probably does more than bookkeeping. When one holder lets go, it is the natural place to hand focus to the next waiting app. If that work synchronously drives this same state machine somewhere new, a setState to StateDeactivated issued afterwards would overwrite that new state. Deactivating first means whatever the release sets off starts from a settled state and is not clobbered. This still has to be checked against the manager, but deactivating first is the safe order either way.

There is one side effect to accept. The STOP path carries the note "Notified: AudioFocusLOSS" next to the same transition, so entering StateDeactivated probably reports LOSS. A releasing app will therefore hear LOSS after its release. I think that is consistent: its focus really is gone, and it matches what STOP already does from this state. I will annotate the release handler the same way so the comment does not hide it.

An edge case is a release sent by an app other than the one that was pushed into transient loss. Like STOP and CONNECTION DEACTIVATED in this state, the handler does not compare the app id with the holder, so such a release would also end the lifecycle. The machine is probably per connection and only sees events for its own holder. I keep release in line with the other two exits rather than give it a holder check of its own. The calls that construct this state only pass the state machine, so this state has no holder id to compare against anyway.

Several comments become false and need correcting. The class comment only says when the state is entered, so I will extend it to say which events leave it and that none of the ending events may leave the machine parked in LOSS_TRANSIENT. The release comment "Release is forwarded without a transition" has to go. The onRequestAudioFocus comment stays true, but it should add that a released app is no longer in this state, so its next request is not swallowed. A test should put the machine in this state, send a release and assert that the state is now StateDeactivated. It should check that a following request from the same app is no longer a no-op, and that a PLAY after release does not produce GAIN from here. It should also confirm that STOP and CONNECTION DEACTIVATED still land in StateDeactivated exactly as before.

@@ -6,6 +6,10 @@
 /**
  * State FocusLostTransient is entered when an audio focus was lost temporarily for a single
  * connection type.
+ * <p>
+ * It is left towards StateFocusGranted on CONNECTION GRANTED or PLAY. It is left towards
+ * StateDeactivated on STOP, CONNECTION DEACTIVATED and AUDIO FOCUS RELEASE: each of these ends
+ * the connection lifecycle, so none of them may leave the machine parked in LOSS_TRANSIENT.
  */
 
 public class StateFocusLostTransient extends AudioConnectionState {
@@ -33,6 +37,8 @@
     public void onRequestAudioFocus(String appId, int streamType) {
         // A request from the holding app matches neither branch of switchAudioFocus, because focus
         // is LOSS_TRANSIENT, and is a no-op. A different app moves to StateFocusRequested.
+        // An app that released its focus has already left this state, so its next request is
+        // handled by StateDeactivated instead of being swallowed here.
         super.onRequestAudioFocus(appId, streamType);
         // Event: REQUEST FOCUS
         mStateMachine.switchAudioFocus(appId, CarAudioManager.StreamType.toEnum(streamType));
@@ -62,16 +68,20 @@
         super.onPlayerStatusStop(appId, streamType);
 		// Event: STOP
         // Notified: AudioFocusLOSS
-        mStateMachine.setState(
-                new StateDeactivated(
-                this.mStateMachine));
+        goToDeactivated();
     }
 
     @Override
     public void onReleaseAudioFocus(String appId, int streamType) {
-        // Release is forwarded without a transition.
+        // Releasing while the loss is only transient ends the lifecycle, like STOP does. Staying
+        // here would keep focus at LOSS_TRANSIENT, so a later request from the same app would be
+        // a no-op and a later PLAY would regain GAIN without any request. The machine is
+        // deactivated before the release is forwarded, so that whatever the release triggers
+        // starts from a settled state and is not overwritten afterwards.
         super.onReleaseAudioFocus(appId, streamType);
 	    // Event: AUDIO FOCUS RELEASE
+        // Notified: AudioFocusLOSS
+        goToDeactivated();
         InternalCarAudioManager.INSTANCE.handleOnAudioFocusRelease(appId,
                 CarAudioManager.StreamType.toEnum(streamType));
     }
@@ -80,6 +90,15 @@
     public void onConnectionDeactivated(String appId, int streamType) {
         super.onConnectionDeactivated(appId, streamType);
 	    // Event: CONNECTION DEACTIVATED
+        goToDeactivated();
+    }
+
+    /**
+     * Leaves the transient loss for good. Every event that ends the connection lifecycle (STOP,
+     * CONNECTION DEACTIVATED and AUDIO FOCUS RELEASE) goes through here, so that none of them can
+     * leave the machine parked in LOSS_TRANSIENT.
+     */
+    private void goToDeactivated() {
         mStateMachine.setState(
                 new StateDeactivated(
                 this.mStateMachine));
